The cinema city picker orders and pins cities in a fragile way. Names are sorted by raw character codes, so accented Greek names land in the wrong place. For example, a city starting with "Έ" comes before one starting with "Β". Athens and Thessaloniki only go to the top when the server spells them exactly like our string resources, so a different case, accent or stray space drops them into the general list.

Wanted:
- Athens always first and Thessaloniki second, recognised despite such spelling differences.
- The remaining cities in proper alphabetical order for the user's language.
- The region passed to the next screen must not depend on the device locale.

Today `onSuccess` reads the localized Athens and Thessaloniki strings and walks the incoming cities. A city goes into the top group only when `getDescription()` is exactly `equals` to one of those two strings. The top group and the rest are each sorted with `AtoZCityComparator`, and the rest is appended after the top group. The comparator is a plain `String.compareTo`, and a comment there already admits that this is character-code order, not collation.

For Greek names, character-code order is visibly wrong. The capital letters with tonos sit in their own block below the plain alphabet. Ά is U+0386 and Έ is U+0388, while Α is U+0391 and Β is U+0392. So "Έδεσσα" compares as smaller than "Βόλος" and is listed before it, although Ε comes after Β. The user scanning the list for a city therefore finds some cities out of place, depending only on whether the first letter carries an accent.

The exact `equals` test is the second weakness, and the comment above the loop spells it out. If the server sends "ΑΘΗΝΑ", "Αθηνα" without the accent, or "Αθήνα " with a trailing space, that entry is treated like any other city. The two most important cities then vanish from the top of the list.

A third, smaller issue is in the click listener. It calls `toUpperCase()` without a locale on the Latin description before putting it in the "region" extra. On a device set to Turkish, "Chania" becomes "CHANİA" with a dotted capital I. The next activity would get a region string that differs from what every other device sends. This belongs with the rest because it is the same kind of problem: locale-sensitive string handling leaking into how cities are identified.

For ordering I want `java.text.Collator` for the default locale, set to `CANONICAL_DECOMPOSITION`. Decomposition makes an accented letter behave like its base letter followed by a combining mark. The collator then ranks the base letter first and the accent only as a secondary difference. With that, "Βόλος" sorts before "Έδεσσα", which in turn sits among the other Ε names. The collator stays inside `AtoZCityComparator`, created in an explicit no-argument constructor. The class keeps its name and remains usable as `new AtoZCityComparator()`. When the collator reports two different strings as equal, for instance a precomposed and a decomposed spelling of the same name, I fall back to `compareTo`. That keeps the order deterministic.

For recognising the two top cities, a collator at primary strength would be one option. It ignores case and accents, but it does nothing about whitespace, and primary equality is harder to reason about than a plain key. Instead I reduce both the resource strings and each description to a match key in a small private static helper, `toMatchKey`. It does four things:
- normalizes to NFD;
- strips all combining marks with `\p{M}`;
- collapses runs of whitespace to one space and trims;
- upper-cases with `Locale.ROOT`.

Upper-casing after stripping means the result does not depend on the device language. ROOT maps final sigma ς to Σ just like σ. "Αθήνα" becomes "Αθηνα" after stripping and then "ΑΘΗΝΑ", and the server variants above reduce to the same key.

The key is used only for matching. What the user sees and what gets sorted is still the original `getDescription()`, so no displayed text changes.

The order within the top group also deserves a fix. Today Athens and Thessaloniki are sorted against each other by description. That happens to give Athens first in Greek and in English, but only by accident of spelling. I split the matches into `athensList` and `thessalonikiList` and append them in that fixed order, followed by the sorted rest. Under the current resources the visible result is the same, and it no longer depends on how the names compare in some future translation. If the server ever sends two entries that both reduce to the Athens key, both stay in the top group, sorted between themselves, rather than one of them falling into the rest.

One comparator instance is now shared by the three sorts instead of creating one per call. That matters slightly more now that each instance sets up a collator. Everything runs on the UI thread in `onSuccess`, so sharing a collator there is safe.

For the click listener I use `toUpperCase(Locale.ENGLISH)`. The Latin descriptions are ASCII-like city names, and English rules give the same "CHANIA" that an English or Greek device already produces today. Callers on typical devices therefore see no change, and only the odd-locale case is corrected. The comment above that line has to say the upper-casing is locale-independent now.

Several comments become false and must be rewritten: the header comment at the top of the file, the comment above the matching loop, the comment above `addAll`, and the comment in the comparator. The new imports are `java.text.Collator`, `java.text.Normalizer` and `java.util.Locale`. I leave the rest of `onSuccess` alone: the adapter copy, `finalRegionList` as the source for click positions, and the divider logic. The list still holds exactly the incoming cities, just in a different order, so positions in the adapter copy and in `finalRegionList` still match.

Two cases to check. First, a Greek device receiving "Βόλος", "Έδεσσα", "ΑΘΗΝΑ" and "Θεσσαλονίκη", with resources "Αθήνα" and "Θεσσαλονίκη":
- Currently: "ΑΘΗΝΑ" fails the `equals` test and joins the others. The top group is just Θεσσαλονίκη, followed by Έδεσσα, Βόλος and ΑΘΗΝΑ sorted by character code. In code-point order Έ (U+0388) comes first, then Α (U+0391), then Β (U+0392), so Έδεσσα, ΑΘΗΝΑ, Βόλος.
- After the change: ΑΘΗΝΑ, then Θεσσαλονίκη, then Βόλος, then Έδεσσα.

Second, a tap on "Chania" on a Turkish-locale device sends "CHANİA" today and "CHANIA" afterwards.

Null descriptions behave as before. Both the old `equals` call and the old comparator would throw on them, and the new `Normalizer.normalize` call throws the same way. I am not adding guards, since that would change what the screen does for data it never handled.

A test should pin down several things:
- The match key equates case, accent and whitespace variants of the resource strings.
- Athens precedes Thessaloniki regardless of their relative collation order.
- Accented initials sort next to their base letters under a Greek default locale.
- The region extra is the same on a Turkish default locale as on an English one.

@@ -1,8 +1,9 @@
 /*
  * Loads the cities that have movie showings this week and lists them for the user to pick one.
- * onSuccess puts Athens and Thessaloniki first, matched against localized string resources and
- * sorted by name, then the remaining cities sorted by name. Tapping a row opens
- * UsefulCinemaActivity with the city's upper-cased Latin description as the region. A failed
+ * onSuccess puts Athens and then Thessaloniki first, matched against localized string resources
+ * ignoring case, accents and extra spaces, then the remaining cities sorted by name with the
+ * device locale's collation. Tapping a row opens UsefulCinemaActivity with the city's Latin
+ * description, upper-cased independently of the device locale, as the region. A failed
  * request hides the spinner and shows the error dialog.
  */
 package gr.syroza.activities;
@@ -25,9 +26,12 @@
 import gr.syroza.vriskotasks.CinemaTheaterHandler;
 import gr.syroza.vriskotasks.SyrozaApi;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class UsefulCinemaRegions extends BaseActivity implements CinemaTheaterHandler<EventCity> {
 	private CircularProgressView progressView;
@@ -53,29 +57,36 @@
 	@Override
 	public void onSuccess(ArrayList<EventCity> list) {
 		finalRegionList = new ArrayList<EventCity>();
+		ArrayList<EventCity> athensList = new ArrayList<EventCity>();
+		ArrayList<EventCity> thessalonikiList = new ArrayList<EventCity>();
 		ArrayList<EventCity> otherRegionsList = new ArrayList<EventCity>();
 
 		progressView.setVisibility(View.GONE);
-		String athensStr = UsefulCinemaRegions.this.getResources().getString(R.string.athens);
-		String thessalonikiStr = UsefulCinemaRegions.this.getResources().getString(R.string.thessaloniki);
+		String athensKey = toMatchKey(UsefulCinemaRegions.this.getResources().getString(R.string.athens));
+		String thessalonikiKey = toMatchKey(UsefulCinemaRegions.this.getResources().getString(R.string.thessaloniki));
 		for (EventCity city : list) {
-			// Only descriptions equal to the localized Athens or Thessaloniki strings go to the
-			// top group; any other spelling is listed with the other cities.
-			if (city.getDescription().equals(athensStr)) {
-				finalRegionList.add(city);
+			// Descriptions are compared on their match key, so a different case, missing or extra
+			// accents and surrounding or repeated spaces still put Athens and Thessaloniki on top.
+			String cityKey = toMatchKey(city.getDescription());
+			if (cityKey.equals(athensKey)) {
+				athensList.add(city);
 				continue;
 			}
-			if (city.getDescription().equals(thessalonikiStr)) {
-				finalRegionList.add(city);
+			if (cityKey.equals(thessalonikiKey)) {
+				thessalonikiList.add(city);
 				continue;
 			}
 			otherRegionsList.add(city);
 		}
 
-		Collections.sort(finalRegionList, new AtoZCityComparator());
-		Collections.sort(otherRegionsList, new AtoZCityComparator());
-		// The two top cities come first, followed by the sorted rest, for example Athens,
-		// Thessaloniki, then the others from A to Z.
+		AtoZCityComparator comparator = new AtoZCityComparator();
+		Collections.sort(athensList, comparator);
+		Collections.sort(thessalonikiList, comparator);
+		Collections.sort(otherRegionsList, comparator);
+		// Athens always comes first and Thessaloniki second, whatever their names are in the
+		// current language, followed by the rest from A to Z in the device locale's order.
+		finalRegionList.addAll(athensList);
+		finalRegionList.addAll(thessalonikiList);
 		finalRegionList.addAll(otherRegionsList);
 
 		RegionsAdapter adapter = new RegionsAdapter(this, new ArrayList<EventCity>(finalRegionList));
@@ -86,8 +97,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(UsefulCinemaRegions.this, UsefulCinemaActivity.class);
 				Bundle b = new Bundle();
-				// The Latin name is upper-cased before it is passed on as the "region" extra.
-				b.putString("region", finalRegionList.get(position).getLatinDescription().toUpperCase());
+				// The Latin name is upper-cased with English rules before it is passed on as the
+				// "region" extra, so the value does not depend on the device locale.
+				b.putString("region", finalRegionList.get(position).getLatinDescription().toUpperCase(Locale.ENGLISH));
 				intent.putExtras(b);
 				startActivity(intent);
 			}
@@ -104,9 +116,35 @@
 	public void onCancel() {
 	}
 
+	/**
+	 * Reduces a city name to the form used to recognise the top cities: accents and other
+	 * combining marks are dropped, runs of whitespace become a single space, the ends are trimmed
+	 * and the result is upper-cased with locale-independent rules.
+	 */
+	private static String toMatchKey(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+		String singleSpaced = withoutMarks.replaceAll("\\s+", " ").trim();
+		return singleSpaced.toUpperCase(Locale.ROOT);
+	}
+
 	public class AtoZCityComparator implements Comparator<EventCity> {
+		private final Collator collator;
+
+		public AtoZCityComparator() {
+			collator = Collator.getInstance();
+			// Accented letters are decomposed first, so they sort next to their base letter
+			// instead of before or after the whole alphabet.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
 		public int compare(EventCity c1, EventCity c2) {
-			// String.compareTo orders by character codes, not by locale-aware collation.
+			// Collation follows the device locale; names it treats as equal fall back to
+			// character codes so the order stays stable.
+			int result = collator.compare(c1.getDescription(), c2.getDescription());
+			if (result != 0) {
+				return result;
+			}
 			return c1.getDescription().compareTo(c2.getDescription());
 		}
 	}
